The control centre tests only ever check one side of each tile and status-bar indicator. The rotation tile is only opened locked, the brightness slider is only dragged up, the night shift, torch and Do Not Disturb tiles are only switched off, the moon is only checked while priority-only is active, the location icon is only checked after it should appear, and the data label only on the first SIM. A tile or icon stuck in one state would still pass. Each of these controls should be checked in both directions.

The test class drives the control centre through the service and reads what the window shows: tile backgrounds and selection, slider progress, and the visibility or layout width of status-bar icons. Each check is a good one, but each control is only looked at in one state. That is a real gap for a UI whose job is to reflect device state. A view that always opens with the "on" drawable, or an icon that is always visible, satisfies every assertion in the file today.

Take the rotation tile. The only test starts with ACCELEROMETER_ROTATION at 0, checks that the tile opens with bg_item_lock_rotation_on, then taps twice. The "off" drawable is only ever reached through a tap. The code that picks the tile's look from the setting when the centre opens is only tried with 0. If that initial binding ignored the setting and always chose "on", nothing would fail. I want a second case that writes 1 before opening. It should assert that the tile is shown, is not selected and carries bg_item_lock_rotation_off. Then one tap should write 0 and switch the tile to selected with the "on" background. That covers the opening state from the other side, and the tap in the opposite direction from the first step of the existing test.

For brightness, the existing drag goes from 5 px above the bottom edge to a quarter of the height, which the test reads as progress 75. The screen setting becomes 191, that is 255 × 75 / 100 = 191.25 with the fraction dropped, and the progress bar behind the slider also reads 75. A slider that could only grow, or a mapping that clamped low values, would not show up. The mirror case starts 5 px below the top and ends three quarters of the way down, at slider.getHeight() * 3 / 4f, which should read as progress 25. For a 400 px slider the drag ends at 300 px, a quarter of the way up from the bottom. The setting then has to be 255 × 25 / 100 = 63.75, dropped to 63, and the progress bar has to read 25 as well. I keep the comment style of the existing test and spell out the arithmetic in the same way, so the expected 63 is not a magic number.

Control.swipe is already called with an int start and a float end. Passing the literal 5 and a float end therefore fits however its parameters are declared, since an int widens to a float. I am not adding a new helper for this.

For the tiles that toggle stored flags, the existing test sets onOffNightShift and onOffFlashLight to true and the interruption filter to alarms-only. It taps each tile once and checks that the flags read false and the filter is back to INTERRUPTION_FILTER_ALL. It uses a default of true in Hawk.get so that a missing key cannot pass. The opposite case starts with both flags false and the filter at INTERRUPTION_FILTER_ALL, taps the same three tiles and expects the flags to read true. The default in Hawk.get flips to false for the same reason as before. The interesting question is which filter Do Not Disturb sets when switched on. The existing test proves the off direction lands on "all", but nothing shows whether "on" means priority-only or alarms-only. I do not want to pin a value the tile may legitimately choose. So the assertion is that the filter is no longer INTERRUPTION_FILTER_ALL, with a comment saying that any other filter counts as on. Policy access is still granted first, because the shadow refuses filter changes without it, as the existing comment explains.

That assertion needs assertNotEquals, which the file does not import yet. JUnit 4's Assert has it, so the only extra change is one static import next to the others, in alphabetical order after assertFalse. I use the same import for the visibility checks below. I do not assert GONE or INVISIBLE specifically, because the tests only establish VISIBLE and GONE for the SIM icon and say nothing about how the moon or location icon is hidden. "Not VISIBLE" is the honest claim.

In the status-bar test with priority-only, the location mode is set to LOCATION_MODE_OFF before the service starts. Later it moves to sensors-only and the PROVIDERS_CHANGED broadcast is sent, after which iv_location must be visible. Nothing checks that the icon was hidden before that broadcast, so an icon that is simply always visible passes. Right after the moon assertion, while the mode is still off, I add a check that iv_location is not visible. The existing comment says the change reaches the bar only through the broadcast, and this new check is what actually proves the broadcast made a difference.

The moon and the data label need a separate case. Under INTERRUPTION_FILTER_ALL the moon should not be visible. With the phone's operator matching the second of two subscriptions, the data label should flip: zero width on tv_mobile_data and WRAP_CONTENT on tv_mobile_data_2. In the existing test the first label is WRAP_CONTENT and the second is 0. If the view always put the label on the first SIM, that test would still pass, so the swapped case is what ties the label to the operator match.

I considered pulling the subscription setup into a shared helper used by both status-bar tests. But the existing test's carrier strings are its own. For the new case I prefer neutral carrier names, "Carrier One" and "Carrier Two", which only need to match between the subscription list and setSimOperatorName. So the new test builds its own list with SubscriptionInfoBuilder in the same shape. It sets mobile data on through phone().setDataEnabled(true), starts the service, idles 2500 ms like the others, and reads the bar through Control.window() without opening the panel.

I leave location out of that new case. Whether the bar reads the location mode when it starts, rather than only on the broadcast, is something I would still have to check in the bar's code. The test should not guess at it. The moon is probably read when the bar is built, since the existing test asserts it right after Control.window() with no broadcast in between, but the data label is asserted there only after the broadcast, so the new case does not rely on exactly the same timing.

Edge cases to keep in mind: the setup runs before every test and turns StateSmartControl on, so the new tests get the same starting device as the old ones and need no extra setup. Hawk keys written by one test do not matter to the next, because each new test writes the flags it depends on before opening the centre. The interruption filter is likewise set explicitly in every test that reads it, rather than assumed from a default.

Nothing existing is loosened. Every current assertion stays as written, and the only change to an existing test is one extra assertion in the priority-only status-bar case. New test names follow the file's sentence style and describe the state being exercised. Their comments explain why each expected value holds, as the file's comments already do.

After this, every tile and indicator the class touches is exercised from both sides. A view stuck in one state, or bound only on taps and not on opening, would fail at least one case.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void rotationLockTileOpensInItsOffStateWhenAutoRotationIsOn() throws Exception {
+        // Auto-rotation 1 means rotation is free, so the tile must open in its "off" state
+        // without any tap.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1);
+        ViewGroup centre = openControlCentre();
+        View tile = centre.findViewById(R.id.rl_lock_rotation);
+        assertTrue(tile.isShown());
+        assertFalse(tile.isSelected());
+        assertEquals(R.drawable.bg_item_lock_rotation_off, shadowOf(tile.getBackground()).getCreatedFromResId());
+
+        // A single tap locks rotation (setting 0) and switches the tile to the "on" background.
+        tile.performClick();
+        Host.idle(100);
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertTrue(tile.isSelected());
+        assertEquals(R.drawable.bg_item_lock_rotation_on, shadowOf(tile.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void draggingBrightnessSliderUpSetsScreenBrightness() throws Exception {
         ViewGroup centre = openControlCentre();
         SeekBar slider = centre.findViewById(R.id.seekbar_bright_ness);
@@ -119,6 +139,20 @@
     }
 
     @Test
+    public void draggingBrightnessSliderDownLowersScreenBrightness() throws Exception {
+        ViewGroup centre = openControlCentre();
+        SeekBar slider = centre.findViewById(R.id.seekbar_bright_ness);
+        // The drag starts 5 px below the slider's top edge and ends three quarters of its height
+        // from the top, a quarter of the way up, which the assertion reads as progress 25.
+        Control.swipe(slider, 5, slider.getHeight() * 3 / 4f);
+        assertEquals(25, slider.getProgress());
+        // 63 equals 255 × 25 / 100 with the fraction dropped.
+        assertEquals(63, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        // The progress bar drawn behind the slider must follow the lower value too.
+        assertEquals(25, ((ProgressBar) centre.findViewById(R.id.progress_bar_bright_ness)).getProgress());
+    }
+
+    @Test
     public void pullingDownAgainAfterAFlingUpReopensTheControlCentre() throws Exception {
         ViewGroup centre = openControlCentre();
         // An upward drag from near the bottom to a quarter of the height closes the centre, and
@@ -151,6 +185,26 @@
         assertFalse(Hawk.get("onOffNightShift", true));
         assertFalse(Hawk.get("onOffFlashLight", true));
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
+    }
+
+    @Test
+    public void firstTapTurnsOnNightShiftTorchAndDoNotDisturbThatWereOffAtStart() throws Exception {
+        Hawk.put("onOffNightShift", false);
+        Hawk.put("onOffFlashLight", false);
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Policy access is granted so the tile may change the interruption filter from "all".
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        ViewGroup centre = openControlCentre();
+        centre.findViewById(R.id.rl_night_shift).performClick();
+        centre.findViewById(R.id.rl_flash_1).performClick();
+        centre.findViewById(R.id.rl_disturb).performClick();
+        // The default of false makes the assertion fail if the key is missing, so it passes only
+        // if the tap wrote true.
+        assertTrue(Hawk.get("onOffNightShift", false));
+        assertTrue(Hawk.get("onOffFlashLight", false));
+        // Any filter other than "all" counts as Do Not Disturb being on.
+        assertNotEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.getCurrentInterruptionFilter());
     }
 
     @Test
@@ -213,6 +267,8 @@
         Host.idle(2500);
         ViewGroup centre = Control.window();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_moon).getVisibility());
+        // With location still off, the location icon must not show before the mode changes.
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.iv_location).getVisibility());
         // The location change reaches the bar only through the PROVIDERS_CHANGED broadcast sent on
         // the next line.
         Settings.Secure.putInt(resolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
@@ -222,6 +278,29 @@
         // The data label uses WRAP_CONTENT width on the data SIM and zero width on the other.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, centre.findViewById(R.id.tv_mobile_data).getLayoutParams().width);
         assertEquals(0, centre.findViewById(R.id.tv_mobile_data_2).getLayoutParams().width);
+    }
+
+    @Test
+    public void barHidesMoonWhenAllNotificationsAreAllowedAndPutsDataOnTheSecondSim() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        notifications.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+        // This time the phone's operator matches the second of two active subscriptions, so with
+        // mobile data on the data label belongs to the second SIM only.
+        shadowOf((SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfoList(Arrays.asList(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setCarrierName("Carrier One").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setCarrierName("Carrier Two").buildSubscriptionInfo()));
+        phone().setSimOperatorName("Carrier Two");
+        phone().setDataEnabled(true);
+
+        Host.startService(ShowNotifyService.class);
+        Host.idle(2500);
+        ViewGroup centre = Control.window();
+        assertNotEquals(View.VISIBLE, centre.findViewById(R.id.iv_moon).getVisibility());
+        // The data label widths are the mirror of the first-SIM case.
+        assertEquals(0, centre.findViewById(R.id.tv_mobile_data).getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, centre.findViewById(R.id.tv_mobile_data_2).getLayoutParams().width);
     }
 
     @Test
